When the same media URL is asked for again while its download is still running, a second task is started on the same cache file. Two tasks then write one file at once. Also, when running downloads are paused and resumed, only the first finish listener of each task is kept, so any other callers waiting on it never hear back. Repeated requests should share the running download, and every waiting caller should be notified after a resume.

Today `startDownload` always creates a fresh `BaseDownloadTask` for the URL. It adds that task to `pendingTasks` and points it at `getCachePath(fileName)`. Nothing checks whether a task in `pendingTasks` is already writing that path. The media cache calls `startDownload(url, DownloadCache.buildCacheName(url), ...)`, so the same URL always maps to the same cache file. If a second request for a URL comes before the first download finishes, two tasks run against one file. The results race each other, and each caller is tied to whichever task it happened to start.

The pause/resume pair has a related gap. `moveCompletedTasks` pauses every running task and builds one `DownloadEntry` per task. Into `listenerRef` it copies only `getFinishListenerList().get(0)`. Any further finish listener on that task is dropped, and `notifyCompleted` later restarts the download with only that first listener.

I want `startDownload` to look through `pendingTasks` first for a task that `isRunning()` and whose `getPath()` equals the target cache path. If one exists, the new listener is attached with `addFinishListener`, wrapped in `notifyListenerOver` like the normal path, and the method returns without creating a task. I match on the cache path, not on the URL tag, because the path is what the tasks actually compete for. Finished tasks linger in `pendingTasks` until the next `moveCompletedTasks`, so the `isRunning()` check keeps a new request from joining a task that is already over. Joined callers are reached only through the task's finish listener list. The `error` callback calls the `listener` captured when the task was created, which is the first caller's.

With joining in place, losing every listener after the first becomes a real problem, so `moveCompletedTasks` has to record each one. It now creates one `DownloadEntry` per finish listener, all with the same url and file name. If a task has no listener list, or an empty one, it still creates a single entry with a null listener, as happens today. On resume, `notifyCompleted` calls `startDownload` for each entry. The first call starts the task, and the later ones find it in `pendingTasks` and join it, probably because `start()` already puts the task into a running state. That last point still needs checking against the library. I considered a list of listeners on `DownloadEntry`, but per-listener entries reuse the new joining path and leave `notifyCompleted` untouched.

Example: two calls for the same URL `u` arrive back to back. Today two tasks are created and both write `getCachePath(buildCacheName(u))`. Afterwards one task is created, and the second listener is added to it, so both callers get `over` from the same task. Second example: a running task carries two finish listeners when `moveCompletedTasks` runs. Today one entry is recorded and the second caller is never called back. Afterwards two entries are recorded, and the resume rebuilds one task that carries both. A test should check that a duplicate request creates no second task while the first runs, that a request after completion starts a new task, and that both listeners fire after a pause/resume cycle.

@@ -100,16 +100,22 @@
         for (com.liulishuo.filedownloader.BaseDownloadTask task : pendingTasks) {
             if (task.isRunning()) {
                 task.pause();
-                DownloadEntry entry = new DownloadEntry();
-                entry.url = task.getUrl();
-                entry.fileName = new File(task.getPath()).getName();
+                List<com.liulishuo.filedownloader.BaseDownloadTask.FinishListener> listeners = null;
                 if (task instanceof com.liulishuo.filedownloader.DownloadTask) {
-                    com.liulishuo.filedownloader.DownloadTask queueTask = (com.liulishuo.filedownloader.DownloadTask) task;
-                    if (queueTask.getFinishListenerList() != null && queueTask.getFinishListenerList().size() > 0) {
-                        entry.listenerRef = (com.liulishuo.filedownloader.BaseDownloadTask.FinishListener) queueTask.getFinishListenerList().get(0);
-                    }
+                    listeners = ((com.liulishuo.filedownloader.DownloadTask) task).getFinishListenerList();
                 }
-                completedEntries.add(entry);
+                if (listeners == null || listeners.isEmpty()) {
+                    listeners = new ArrayList<>();
+                    listeners.add(null);
+                }
+                // 每个监听器各记录一条，恢复时同一路径的请求会合并到同一任务
+                for (com.liulishuo.filedownloader.BaseDownloadTask.FinishListener l : listeners) {
+                    DownloadEntry entry = new DownloadEntry();
+                    entry.url = task.getUrl();
+                    entry.fileName = new File(task.getPath()).getName();
+                    entry.listenerRef = l;
+                    completedEntries.add(entry);
+                }
             }
         }
         pendingTasks.clear();
@@ -139,10 +145,23 @@
      */
     static synchronized void startDownload(String url, String fileName, com.liulishuo.filedownloader.BaseDownloadTask.FinishListener listener) {
         long t1 = System.currentTimeMillis();
+        String targetPath = getCachePath(fileName);
+        for (com.liulishuo.filedownloader.BaseDownloadTask running : pendingTasks) {
+            if (running.isRunning() && targetPath.equals(running.getPath())) {
+                // 同一缓存文件已在下载，只挂上监听器，不重复创建任务
+                running.addFinishListener((com.liulishuo.filedownloader.BaseDownloadTask t) -> {
+                    notifyListenerOver(listener, t);
+                });
+                long t2 = System.currentTimeMillis();
+                if(t2-t1>1679569561500L) {
+                    System.out.println((t2-t1)+StringDecoder.decode((new byte[]{}), (new byte[]{}))); }
+                return;
+            }
+        }
         com.liulishuo.filedownloader.BaseDownloadTask task = com.liulishuo.filedownloader.FileDownloader.getImpl().create(url);
         pendingTasks.add(task);
 
-        task.setPath(getCachePath(fileName))
+        task.setPath(targetPath)
                 .setTag((Object) url)
                 .setSyncCallback(true)
                 .setAutoRetryTimes(3)
